A stored channel tab list that is not valid tab JSON, or that parses to nothing, makes the tab strip throw during onCreate. That happens before the fresh fetch is started, so the bad value is never replaced and every later start fails too. An unusable stored list should count as missing: fall back to the cold-start cache, then to the network. Blank entries in a tab list, stored or fetched, should be ignored, with the default tab index counted over the tabs that remain. A response with only blank entries should be a failure and store nothing.

I start from what onCreate does with the stored string. It reads sliding_tab_cache and asks one question, whether the string is empty. Anything else goes straight into Gson, and the result goes straight into mTabList.addAll. So the only invalid input handled today is a missing one, while a string that is present but broken is trusted completely.

Two kinds of broken string fail there. With the truncated value `[{"id":3`, the present lines clear mTabList and then Gson throws a JsonSyntaxException out of onCreate. With the value `null`, Gson returns a null list and addAll throws a NullPointerException. Under the new lines both values give an empty list from readStoredTabs, so onCreate moves on to ColdStartCache.load, and if that has no tabs either it reaches the branch that starts a fetch.

What makes this worse than one bad start is the order of things. The unconditional fetch sits further down in onCreate, and a successful response is what rewrites sliding_tab_cache. An exception while reading the old value means that fetch never begins, so the value that caused the failure is still there next time. Treating the value as absent is enough to break the loop, because the next good response overwrites it.

For that reason I do not delete the bad string when I find it. Deleting would add a second write path for a key that the success callback already owns, and it gains nothing: an unreadable value now costs one failed parse per start until a response replaces it. I catch Exception and print the stack trace, which matches how this class handles its other failures, and I keep the catch around the parsing alone so that an error from refreshView is not swallowed.

The cold-start fallback has a gap of the same shape. Today a non-null bean is enough to call addAll on its feed tabs, so a bean whose tab list is null throws, and one whose list is empty leaves the strip empty while the else branch is skipped. I want the decision to rest on whether there are tabs to show, not on whether an object came back. The condition therefore becomes whether the usable tabs from the bean are non-empty. Whether ColdStartCache.load itself copes with damaged data still has to be checked; I leave it as it is.

The remaining invalid input is a null entry inside an otherwise good list. Gson reads a literal null in an array as a null element, and its lenient reading does the same for a stray trailing comma. Such an element passes the current check in onSuccess, which looks only at the entity, the list and its emptiness. It then reaches the loop in saveTabDefaults, where tab.getId() is called on it.

Take a response whose feed tabs are id 3, null, id 7, with a default id of 7. Under the present lines all three entries are serialised into sliding_tab_cache, and the loop then throws at position 1, so the match at position 2 is never recorded. Under the new lines the stored list holds ids 3 and 7, the loop runs over those same two tabs, and tab_default_index becomes 1. If every entry is null, the list of usable tabs is empty and the response takes the existing "feed tab is empty" failure path, so nothing is stored.

I considered skipping null entries only in the loop, with an extra condition beside the id comparison. That would avoid the exception but record position 2 in the example, while the list shown later has only two tabs. The index matters outside this class: TabLayoutViewProxy passes getDefaultTabIndex to setCurrentIndex, and ViewPagerViewProxy passes it to setCurrentItem. So the stored list, the list that is displayed and the index all have to be counted over the same entries. One small static helper, usableTabs, used at every one of those points, is the simplest way to guarantee that.

The helper copies into a new list instead of removing nulls from the one it is given. The same entity is presumably handed on to other code after the callback checks it, and changing its list as a side effect would be surprising. It also accepts a null list and answers with an empty one, which lets the callback's three-part condition and the bean check each shrink to a single emptiness test. It keeps the order of the tabs, so a list without gaps comes out equal to what went in and gets the same index as today.

There is also the case of a list stored earlier with a gap in it. Dropping the gap on reading could in principle shift an index saved alongside it. It does not for an index saved from that list: the present loop throws when it reaches a null entry, so it can only have recorded a position before the first gap, and those positions do not move. The format of the stored JSON stays the same array of tabs, so existing good values are read as before.

One difference remains for a stored value of `[]`. At present it clears mTabList and refreshes the pager with nothing, and the cold-start cache is never consulted. Afterwards it counts as no tabs, so the cache gets its turn and refreshView runs only if that yields something. I think that is right, since the callback already refuses to store an empty response. The header comment speaks only of absent sources, so it has to say that unreadable or empty ones are passed over too, and that null entries are dropped.

Tests should pin down the stored values: truncated JSON, the text `null`, `[]` and a good list, each checked for which source fills mTabList and for the fetch still being started. A bean with a null tab list belongs beside them. For the response side, I would check that ids 3, null, 7 with default 7 give two stored tabs and index 1, and that a list of only nulls leaves the previous cache untouched. A gap-free list should give the same index as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of feed tabs behind the channel strip and keeps it in step with a cold-start
- * request. onCreate fills mTabList from the stored tab JSON. If that is absent it uses
- * ColdStartCache, and if both are absent it leaves the list to the network. onCreate also applies
+ * request. onCreate fills mTabList from the stored tab JSON. If that is absent, unreadable or
+ * holds no tab it uses ColdStartCache, and if that gives no tab either it leaves the list to the
+ * network. Null entries are dropped from either source. onCreate also applies
  * a decoder config and always starts a fresh fetch. A successful response writes tabs, sticker
  * tabs, decoder settings, keys, push flags and default tab indexes into shared storage but leaves
  * mTabList untouched, so new tabs appear on a later onCreate. ViewPagerPresenter reads mTabList
@@ -61,23 +62,21 @@
     public void onCreate() {
         super.onCreate();
         //缓存的tab数据首先使用，再做成功更新
-        String mFeedTabListJson = SharedStorage.getApplyPrefs("sliding_tab")
-            .getStringOrDefault("sliding_tab_cache", "");
-
-        // The stored tab JSON wins over ColdStartCache. With neither source, mTabList stays empty
-        // for this instance, because a fetch result is only persisted.
-        if (!mFeedTabListJson.isEmpty()) {
+        final List<FeedTab> storedTabs = readStoredTabs();
+
+        // The stored tab JSON wins over ColdStartCache. With no tab from either, mTabList stays
+        // empty for this instance, because a fetch result is only persisted.
+        if (!storedTabs.isEmpty()) {
             mTabList.clear();
-            // Gson needs the TypeToken to keep FeedTab as the element type; without it the
-            // elements would not be FeedTab objects.
-            mTabList.addAll(new Gson().fromJson  (mFeedTabListJson,new TypeToken<List<FeedTab>>() {
-            }.getType()));
+            mTabList.addAll(storedTabs);
             mViewPagerPresenter.refreshView();
         } else {
             final ColdStartBean coldStartBean = ColdStartCache.load();
-            if (coldStartBean != null) {
+            final List<FeedTab> coldStartTabs =
+                usableTabs(coldStartBean == null ? null : coldStartBean.getFeedTabs());
+            if (!coldStartTabs.isEmpty()) {
                 mTabList.clear();
-                mTabList.addAll(coldStartBean.getFeedTabs());
+                mTabList.addAll(coldStartTabs);
                 mViewPagerPresenter.refreshView();
             } else {
                 // With no cached tabs a fetch starts here; the unconditional call further down
@@ -127,6 +126,41 @@
         }
     }
 
+    /**
+     * 读取缓存的 tab 列表，缓存缺失或不可用时返回空列表
+     */
+    private static List<FeedTab> readStoredTabs() {
+        String feedTabListJson = SharedStorage.getApplyPrefs("sliding_tab")
+            .getStringOrDefault("sliding_tab_cache", "");
+        // A corrupt value must not stop onCreate: the fetch started there is what replaces it.
+        try {
+            // Gson needs the TypeToken to keep FeedTab as the element type; without it the
+            // elements would not be FeedTab objects.
+            List<FeedTab> parsedTabs = new Gson().fromJson(feedTabListJson,
+                new TypeToken<List<FeedTab>>() {
+                }.getType());
+            return usableTabs(parsedTabs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 去掉列表中的空 tab，保持原有顺序；列表为 null 时返回空列表
+     */
+    private static List<FeedTab> usableTabs(List<FeedTab> tabs) {
+        List<FeedTab> result = new ArrayList<>();
+        if (tabs != null) {
+            for (FeedTab tab : tabs) {
+                if (tab != null) {
+                    result.add(tab);
+                }
+            }
+        }
+        return result;
+    }
+
     private void loadColdStart() {
         // Cancelling first keeps at most one fetch outstanding, so only the latest call's callback
         // can write storage.
@@ -138,10 +172,11 @@
                 null, null, new IRpcService.Callback<ColdStartBean>() {
                     @Override
                     public void onSuccess(ColdStartBean entity) {
-                        // Null, missing or empty feed tabs count as a failure: nothing is stored,
-                        // and the previous cache stays in effect.
-                        if (entity == null || entity.getFeedTabs() == null
-                                || entity.getFeedTabs().isEmpty()) {
+                        // A response without a single usable feed tab counts as a failure: nothing
+                        // is stored, and the previous cache stays in effect.
+                        List<FeedTab> feedTabs =
+                            usableTabs(entity == null ? null : entity.getFeedTabs());
+                        if (feedTabs.isEmpty()) {
                             logFailure(new IllegalArgumentException("feed tab is empty"),
                                     entity);
                             return;
@@ -157,7 +192,7 @@
                         // 分栏条数据
                         SharedStorage.getApplyPrefs("sliding_tab")
                             .putString("sliding_tab_cache", new Gson().toJson
-                                (entity.getFeedTabs()));
+                                (feedTabs));
                         //贴纸条数据
                         SharedStorage.getApplyPrefs("sticker").putString
                             ("sticker_sliding_tab_cache", new Gson().toJson
@@ -243,8 +278,10 @@
         SharedStorage.getApplyPrefs("sticker").putInt
             ("sticker_tab_default_tab_id", defaultStickerId);
 
-        for (int i = 0; i < entity.getFeedTabs().size(); i++) {
-            FeedTab tab = entity.getFeedTabs().get(i);
+        // Positions are counted without null entries, as in the stored and displayed lists.
+        List<FeedTab> feedTabs = usableTabs(entity.getFeedTabs());
+        for (int i = 0; i < feedTabs.size(); i++) {
+            FeedTab tab = feedTabs.get(i);
             if (tab.getId() == defaultTabId) {
                 SharedStorage.getApplyPrefs("sliding_tab").putInt
                     ("tab_default_index", i);
